The due date screen works out both of its dates as if every cycle lasts 28 days. For someone whose cycle is regularly shorter or longer, the conception date and the due date are off by the difference, and nothing on the screen lets them correct it.

Let the user choose a cycle length from 21 to 35 days in the screen's options menu. Both dates should move by the difference from 28, and the choice should be remembered. Results for any other length should state it. At 28 days everything reads as today, and pregnancy progress still counts from the entered date.

The calculation in updateDueDate takes the entered start date and applies fixed steps to it. The conception date is the start plus 14 days, and the due date is the start plus one year, minus three months, plus seven days. Both rules are sound for a 28 day cycle and silently assume one. No variable in that arithmetic stands for the cycle, so a user with a 33 day cycle gets the same answer as everybody else.

The two constants hide the same fact in different ways. Conception is expected about 14 days before the next period, not 14 days after the last one, and the two only coincide at 28 days. So the 14 in the conception step has to become the cycle length less 14. The due date rule has the 28 days built into the calendar steps, so there the correction is simply the difference between the chosen length and 28.

Take 1 January 2024 as the start. Under the present lines conception comes out as 15 January 2024 and the due date as 8 October 2024, whatever the person's cycle. With a 35 day cycle chosen, the conception offset becomes 21 days, which gives 22 January, and the due date gains seven days and becomes 15 October 2024.

At the short end, the same start with a 21 day cycle has a conception offset of 7 days, so conception falls on 8 January, and the due date moves back a week to 1 October 2024. With 28 days the conception offset is 14 and the due date correction is zero, so the arithmetic reduces to exactly what runs today. That makes 28 the right default for anyone who never opens the menu.

One tempting shortcut is to shift the start date by the difference once and let the rest follow. I decide against it because the due date rule steps by calendar months, and shifting first can cross a month end. With 26 February 2023 and a 35 day cycle, shifting first gives 12 December 2023, while correcting afterwards gives 10 December. The plain result is 3 December, so only the second moves by the seven days the user asked for. The correction therefore goes last.

The start time is read from the calendar before any of these steps, and I leave that line where it is. Pregnancy weeks are conventionally counted from the first day of the last period, so the progress figure should keep using the entered date. The due date probably also bounds when progress is shown, and it is right for that bound to move with the corrected date.

For input I want something that needs no layout change. The activity already builds an options menu with a favourite action, so a submenu fits beside it. A second text field would bring its own parsing and a way to show bad input, while a fixed list of lengths cannot be mistyped. Fifteen entries, from 21 to 35, is a list that still scrolls comfortably and covers the usual range for a regular cycle.

The favourite icon is set through menu.getItem(0), which depends on position. If the submenu were added before that code, its order value could decide whether item 0 is still the star. I add it after the icon has been set and give it the secondary category as its order, so it sorts behind an ordinary uncategorised item as well. The star handling needs no change.

Each length entry uses its number of days as its item id and belongs to a group of its own. The group is exclusive, so the platform draws the entries as a single choice and clears the old mark when a new one is set. The selection handler recognises the group rather than the id, which keeps these small numbers from being confused with anything else. The submenu's own header stays outside the group, so tapping it falls through to the superclass and just opens the list.

The choice should survive leaving the screen, because a cycle length is a property of the person and not of one calculation. I store it in the activity's own preferences rather than the shared default ones, since other calculators in the app may have their own idea of cycle length and should not be changed from here. When the value is read, anything outside 21 to 35 falls back to 28. That also guarantees that the menu always finds an entry to mark.

A remembered setting has a cost: someone may open the screen weeks later and not realise why the dates differ from another calculator. For that reason the result opens with a line naming the length whenever it is not 28, such as "Cycle length: 35" followed by the translated word for days. At 28 that line is absent, so the default output keeps its present text.

The label "Cycle length" is a constant in the class, because the string resources probably hold no matching entry and this change stays within the activity. It means that one label is English in every language for now, while the unit reuses the existing days string and follows the locale. Moving the label into the resources later only touches the constant and the two places that use it.

Choosing a length recalculates immediately, the same way picking a date does. If the field is empty or holds text that does not parse, the existing ParseException branch leaves the result as it is, but the length is still saved and applies to the next valid date. Nothing changes for the rest of the app: the main screen and the favourites map refer to the activity by class and by name, and both stay as they are.

A test should pin the 1 January 2024 start at 21, 28 and 35 days for both dates, and check that the 28 day text carries no cycle line. The 26 February 2023 start at 35 days is worth including, since it catches anyone moving the correction ahead of the month step. I would also check that a chosen length is still marked after the activity is recreated, that a stored value of 40 reads back as 28, and that the star icon still toggles with the submenu present.

@@ -3,7 +3,9 @@
  * estimated due date. When today lies between the start and the due date, it also shows how far
  * along the pregnancy is. showDatePickerDialog seeds the picker from the field's current text and
  * records which view opened it. onDateChosen writes the chosen date back and calls updateDueDate,
- * which does the calculation. The activity also toggles its own name in a newline-separated
+ * which does the calculation. The options menu offers a cycle length from 21 to 35 days; the choice
+ * moves the conception and due dates and is remembered in the activity's own preferences. The
+ * activity also toggles its own name in a newline-separated
  * favourites list kept in shared preferences, and it hides the ad banner while a stored no-ads
  * deadline lies in the future.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,31 @@
 
 public class BabyDueDate extends AppCompatActivity implements
         DatePickerFragment.OnDateChosenListener {
+
+    /**
+     * Cycle length that the plain date rules assume; used until the user chooses another one.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Shortest and longest cycle offered in the menu, both included.
+     */
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 35;
+    /**
+     * Conception is expected this many days before the next period, whatever the cycle length.
+     */
+    private static final int CONCEPTION_TO_PERIOD_DAYS = 14;
+    /**
+     * Menu group of the cycle length entries; the item id of each entry is its number of days.
+     */
+    private static final int CYCLE_MENU_GROUP = 1;
+    private static final String CYCLE_TITLE = "Cycle length";
+    private static final String PREF_CYCLE_DAYS = "cycle_days";
+
+    /**
+     * Cycle length used by updateDueDate, always between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS.
+     */
+    int cycleDays = DEFAULT_CYCLE_DAYS;
 
     /**
      * Id of the view that last opened the date picker; onDateChosen only writes to the text field
@@ -83,6 +111,9 @@
                 new NumberFormatter(Locale.US);
                 break;
         }
+
+        // Read before the options menu is created, which marks the current length.
+        cycleDays = loadCycleDays();
 
         setContentView(R.layout.activity_baby_due_date);
 
@@ -112,6 +143,8 @@
             else
                 menu.getItem(0).setIcon(R.drawable.baseline_star_border_white_24);
         }
+        // Added only now, because the star icon above is looked up by its position in the menu.
+        addCycleMenu(menu);
         return true;
     }
 
@@ -158,7 +191,53 @@
             editor.commit();
             return true;
         }
+        // The submenu header is not in this group, so tapping it only opens the list.
+        if (item.getGroupId() == CYCLE_MENU_GROUP) {
+            item.setChecked(true);
+            chooseCycleDays(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a single-choice submenu with one entry per cycle length and marks the current one.
+     */
+    private void addCycleMenu(Menu menu) {
+        SubMenu cycleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                CYCLE_TITLE);
+        for (int days = MIN_CYCLE_DAYS; days <= MAX_CYCLE_DAYS; days++) {
+            cycleMenu.add(CYCLE_MENU_GROUP, days, Menu.NONE, formatDays(days));
+        }
+        cycleMenu.setGroupCheckable(CYCLE_MENU_GROUP, true, true);
+        cycleMenu.findItem(cycleDays).setChecked(true);
+    }
+
+    /**
+     * Returns the remembered cycle length, or the default when none is stored or the stored one
+     * is not offered in the menu.
+     */
+    private int loadCycleDays() {
+        SharedPreferences cyclePref = getPreferences(MODE_PRIVATE);
+        int storedDays = cyclePref.getInt(PREF_CYCLE_DAYS, DEFAULT_CYCLE_DAYS);
+        if (storedDays < MIN_CYCLE_DAYS || storedDays > MAX_CYCLE_DAYS)
+            return DEFAULT_CYCLE_DAYS;
+        return storedDays;
+    }
+
+    /**
+     * Remembers the chosen cycle length and recalculates the result with it.
+     */
+    private void chooseCycleDays(int days) {
+        cycleDays = days;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_CYCLE_DAYS, days);
+        editor.apply();
+        updateDueDate();
+    }
+
+    private String formatDays(int days) {
+        return days + " " + getString(R.string.dur_days).toLowerCase();
     }
 
     @Override
@@ -210,17 +289,29 @@
             Calendar etDate = Calendar.getInstance();
             etDate.setTime(startDate);
             long startTime = etDate.getTimeInMillis();
-            // The conception date is the start plus 14 days; that step is undone before the due
-            // date is built from the same calendar.
-            etDate.add(Calendar.DATE, 14);
+            // The conception date is 14 days before the next period, so start plus 14 days for a
+            // 28 day cycle and start plus 21 days for a 35 day one; that step is undone before the
+            // due date is built from the same calendar.
+            int conceptionOffset = cycleDays - CONCEPTION_TO_PERIOD_DAYS;
+            etDate.add(Calendar.DATE, conceptionOffset);
             startDate = etDate.getTime();
-            etDate.add(Calendar.DATE, -14);
+            etDate.add(Calendar.DATE, -conceptionOffset);
             // Due date is start plus 1 year, minus 3 months, plus 7 days: 1 Jan 2024 goes to 1 Jan
             // 2025, then 1 Oct 2024, then 8 Oct 2024.
             etDate.add(Calendar.YEAR, 1);
             etDate.add(Calendar.MONTH, -3);
             etDate.add(Calendar.DATE, 7);
-            String msg = "<font color=#00897b>" + getString(R.string.item_conception_date) +
+            // That rule assumes 28 days. The difference is added last, after the month step, so
+            // the due date moves by exactly that many days: 35 days turns 8 Oct into 15 Oct.
+            etDate.add(Calendar.DATE, cycleDays - DEFAULT_CYCLE_DAYS);
+            String msg = "";
+            // The length is remembered between visits, so a result that differs from the plain
+            // rule says which length it is based on.
+            if (cycleDays != DEFAULT_CYCLE_DAYS) {
+                msg += "<font color=#00695c>" + CYCLE_TITLE + ": </font>" +
+                        formatDays(cycleDays) + "<br>";
+            }
+            msg += "<font color=#00897b>" + getString(R.string.item_conception_date) +
                     ": </font>" + dateFormat.format(startDate) + "<br>";
             msg += "<font color=#26a69a>" + getString(R.string.item_due_date) +
                     ": </font>" + dateFormat.format(etDate.getTime()) + "<br>";
